On the research screen, a nested page that hides the toolbar's right icon and then resets the toolbar gets the right icon shown even if no page ever supplied an action. The reset should bring back only an action that really exists, so users never see an empty or dead icon.

resetToolbar calls tebToolbar.showRightIcon() unconditionally. Its comment says this shows whichever icon and listener were last set through addToolbarAction, which assumes that addToolbarAction has already run. Nothing enforces that order. The fragment keeps no record of whether an action was set, so a nested page that only calls clearToolbarActions and resetToolbar makes the right icon visible with nothing behind it. What that looks like depends on TebToolbar, but it is probably a blank slot that does nothing when tapped.

I want the fragment to remember whether an action exists, using a private boolean that addToolbarAction sets and resetToolbar checks. Storing the icon id and listener and setting them again on reset would also work, but the toolbar already keeps both after hideRightIcon(), so that would duplicate its state. Having clearToolbarActions drop the flag would be wrong, because hiding an action and showing it again later is exactly what the existing pair of methods is for.

The boolean lives in the fragment, while the icon lives in a toolbar that belongs to the view. A fragment can outlive its view, and a newly created toolbar has no action yet. The flag therefore has to return to false in onDestroyView, otherwise the same fault would come back after the view is recreated. The methods of ResearchView keep their signatures, and MainActivity only registers the class and sets its arguments, so it needs no change.

Take clearToolbarActions followed by resetToolbar with no action set. Today that runs hideRightIcon() and then showRightIcon(), so the icon ends up visible; with the check, only hideRightIcon() runs and it stays hidden. If addToolbarAction comes first, the calls are setRightIcon, hideRightIcon and showRightIcon both before and after, so a real action still returns. A test should pin down both sequences, plus a reset after the view has been destroyed and created again without a new action.

@@ -26,6 +26,9 @@
     private val tebToolbar: TebToolbar by bindView(R.id.fragmentResearch_tebToolbar)
     private val tebPagerTab: TebPagerTab by bindView(R.id.fragmentResearch_tebPagerTab)
     private val fragmentPagerView: FragmentPagerView by bindView(R.id.fragmentResearch_fragmentPagerView)
+
+    // True once a nested page has given the current toolbar a right icon, even while it is hidden.
+    private var hasToolbarAction = false
 
     override fun getLayoutId(): Int = R.layout.fragment_research
 
@@ -62,19 +65,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The toolbar goes away with the view, and the next one starts without a right icon.
+        hasToolbarAction = false
+    }
+
     override fun addToolbarAction(iconResId: Int, listener: () -> Unit) {
         tebToolbar.setRightIcon(iconResId, listener)
+        hasToolbarAction = true
     }
 
     override fun clearToolbarActions() {
         // Only the right icon is hidden here; the second right icon set for search stays visible.
+        // The action itself is kept, so resetToolbar can bring it back.
         tebToolbar.hideRightIcon()
     }
 
     override fun resetToolbar() {
         // Shows the right icon again with whichever icon and listener were last set through
-        // addToolbarAction.
-        tebToolbar.showRightIcon()
+        // addToolbarAction. If none were set, there is nothing to show and the toolbar is left
+        // as it is.
+        if (hasToolbarAction) tebToolbar.showRightIcon()
     }
 
     companion object {
